Picking the join rule that a room already has should leave the room alone. Today every pick is sent, and any rule other than public or knock is sent as invite-only. If the current rule is restricted, picking it again therefore silently turns the room invite-only. Re-picking the current rule should send nothing and still report success to the view. The view model's join rule should also show a change as soon as it succeeds, so that going straight back to the previous rule is still sent. Picks made while another is being applied must still go out, in order.

At present, handle launches a coroutine, takes the state service from room and calls one of three setters, whatever the room's rule is at that moment. PUBLIC and KNOCK have their own setters, and every other value lands in the else branch, which calls setJoinRuleInviteOnly. The state already carries joinRule, taken from the room's join rules event, but handle never looks at it. The fragment calls viewModel.handle(rule) straight from a click listener, so picking the selected entry again probably reaches this code like any other choice.

For most rules the cost is only a redundant state event, but for the restricted rule it is a real change. Suppose joinRule is RoomJoinRules.RESTRICTED and the user picks RESTRICTED again. The present lines go to the else branch and make the room invite-only, then post a success. With the new lines, the current rule equals action and no other choice is in progress, so no setter is called, the room stays restricted, and the view still gets a success.

The obvious solution is to compare joinRule with action and return early, but on its own that is wrong, because joinRule is written only by the state event flow. After a setter returns, the event probably still has to come back through sync. Take a room on INVITE where the user picks PUBLIC, sees it succeed and at once picks INVITE. If joinRule still says INVITE, a bare comparison drops the second choice and the room stays public. Today that second choice is sent, so this would be a regression in the worst direction.

I therefore write the applied rule into joinRule as soon as the setter returns. In the same example joinRule is PUBLIC after the first success, so INVITE differs from it and is sent. The value stored has to be the rule that was really applied, not the one that was asked for: the else branch stores RoomJoinRules.INVITE, because that is what its setter does. The event flow keeps running and still overwrites joinRule with whatever the room's event says, so a later change by another member comes through as before.

There is also the time while a request is under way, when joinRule still holds the old rule. I count the choices in progress in a plain Int, and a choice may only be skipped if that count was zero when it was made. With PUBLIC under way in an INVITE room, a pick of INVITE is sent even though joinRule still equals it. The counter needs no lock, since viewModelScope runs on the main dispatcher and only handle touches it.

Reading the state with awaitState adds a suspension before the setter, and that affects ordering. If only the first of two quick choices waited for the state, the second could overtake it and reach its setter first. So every choice reads the state, including those whose comparison is already decided. The reads are answered in the order in which they are asked for, so the setters start in the order of the picks. How the requests are ordered after that is as open as it is today.

Failures keep their present form. room!! still comes first inside runCatching, so a missing room fails before any comparison is made. If a setter throws, setState is not reached, joinRule keeps its value, and the failure is posted. The counter goes down after runCatching, on success and on failure alike, so a failed request does not disable skipping for good. A null joinRule never equals action, so a room whose rule is unknown always gets the setter call.

I considered making the else branch reject rules that have no setter of their own, but I leave that alone. Picking the restricted rule in a room that does not have it still ends in invite-only, and refusing it would be a separate decision about which rules are offered. One consequence remains: if the user picks PUBLIC in a restricted room and then RESTRICTED before the first request finishes, the second pick is sent as invite-only, as it is now. Skipping it there would be worse, because the room would end up public.

Tests should pin down that RESTRICTED on a restricted room calls no setter and posts a success, and that PUBLIC on an INVITE room calls setJoinRulePublic once and leaves joinRule at PUBLIC without any new event from the flow. A further case should hold the public setter suspended, pick INVITE, and check that both setters are called in that order. A last one should let a setter throw, then check that joinRule is unchanged and that re-picking the current rule is skipped again.

@@ -1,6 +1,6 @@
 /*
  * Follows a room's summary and its join rule state event into state, and applies a chosen join
- * rule, posting the outcome as a Result view event.
+ * rule unless the room already has it, posting the outcome as a Result view event.
  */
 package im.vector.app.features.roomprofile.settings.joinrule.advanced
 
@@ -23,7 +23,8 @@
 
 /**
  * The room's join rule and its change; the restricted rule's choice of spaces is not offered.
- * Each change sent tells the view how it went.
+ * Each choice tells the view how it went, also when the room already has the chosen rule and
+ * nothing is sent.
  */
 class RoomJoinRuleChooseRestrictedViewModel @AssistedInject constructor(
         @Assisted initialState: RoomJoinRuleChooseRestrictedState,
@@ -41,6 +42,12 @@
     private val room = session.getRoom(initialState.roomId)
 
     /**
+     * Number of choices that [handle] has started and not yet finished. While it is above zero the
+     * state's joinRule may be about to change. Only touched from viewModelScope, on the main thread.
+     */
+    private var choicesInProgress = 0
+
+    /**
      * Both flows run for the view model's lifetime; a join_rule value that matches no
      * RoomJoinRules entry, or an absent event or content, sets joinRule to null.
      */
@@ -49,26 +56,50 @@
          * Each summary update replaces the state's summary with a Success.
          */
         session.roomSummaryUpdates(initialState.roomId).setOnEach { copy(roomSummary = Success(it)) }
+        // handle also writes joinRule when a change succeeds; the room's own event replaces that value.
         (room?.stateService()?.getStateEventFlow(EventType.STATE_ROOM_JOIN_RULES, QueryStringValue.IsNull) ?: emptyFlow()).setOnEach { event ->
             copy(joinRule = RoomJoinRules.entries.firstOrNull { it.value == event.getOrNull()?.content?.get("join_rule") })
         }
     }
 
-    /** Sets the room's join rule to [action]. */
+    /**
+     * Sets the room's join rule to [action]. When the room already has that rule and no earlier
+     * choice is still being applied, nothing is sent and the choice counts as a success.
+     */
     override fun handle(action: RoomJoinRules) {
         viewModelScope.launch {
+            val isSettled = choicesInProgress == 0
+            choicesInProgress++
             // runCatching turns any throw, including the NullPointerException from a missing room,
             // into a failure that the fragment shows as a toast; success carries Unit.
-            _viewEvents.post(runCatching {
+            val outcome = runCatching {
                 val state = room!!.stateService()
-                // Only PUBLIC and KNOCK have their own setter; INVITE and every other rule fall
-                // through to invite-only.
-                when (action) {
-                    RoomJoinRules.PUBLIC -> state.setJoinRulePublic()
-                    RoomJoinRules.KNOCK -> state.setJoinRuleKnock()
-                    else -> state.setJoinRuleInviteOnly()
+                // Every choice waits for the state, even if it is sent in any case, so that
+                // overlapping choices reach the setters in the order in which they were made.
+                val currentRule = awaitState().joinRule
+                if (!isSettled || currentRule != action) {
+                    // Only PUBLIC and KNOCK have their own setter; INVITE and every other rule fall
+                    // through to invite-only.
+                    val appliedRule = when (action) {
+                        RoomJoinRules.PUBLIC -> {
+                            state.setJoinRulePublic()
+                            action
+                        }
+                        RoomJoinRules.KNOCK -> {
+                            state.setJoinRuleKnock()
+                            action
+                        }
+                        else -> {
+                            state.setJoinRuleInviteOnly()
+                            RoomJoinRules.INVITE
+                        }
+                    }
+                    // Do not wait for the event: a choice of the previous rule must not look like a no-op.
+                    setState { copy(joinRule = appliedRule) }
                 }
-            })
+            }
+            choicesInProgress--
+            _viewEvents.post(outcome)
         }
     }
 }
